When a SoapObject response has the wrong shape, reading the RequireVerifyDenomination list fails with a bare ClassCastException. It names two Java classes, but not the element being read or which entry of the list was at fault, so a bad reply from the device is slow to trace.

Make these failures say what was being read, what was expected and what arrived. For a bad entry, also give its position and the total, including when the mismatch arises while that entry is being converted. Callers must still receive a ClassCastException, and well-formed responses must read exactly as they do today.

The protected fromSoapResponse does two unchecked things with data that comes from outside the program. It casts the incoming value to SoapObject in the call to getObjectList, and it casts every list element to AttributeContainer in the loop before handing it to KSoap2Utils.getObject. Both casts are correct for a well-formed reply. For a malformed one they are the only validation there is, and what they report is whatever the virtual machine puts into a ClassCastException.

That report is thin. It names the class that arrived and the class that was wanted, and the stack trace leads to the statement. Neither mentions the RequireVerifyDenomination element, and in the loop nothing reveals which pass failed. Every pass runs the same statement, so the first entry and the last one produce the same trace. Someone holding only a log has to capture the response again and compare it by hand.

The first cast can plausibly fail. The parameter type is AttributeContainer, which is wider than SoapObject, and ksoap2's SoapPrimitive is an AttributeContainer too. RequireVerifyInfosType casts what it found to AttributeContainer and passes it to KSoap2Utils.getObject with a new RequireVerifyDenominationInfosType, so its own cast does not stop a plain text element. That value probably reaches this method unchanged and fails here.

There is a third route inside the loop. An entry can be an AttributeContainer and still be the wrong kind for RequireVerifyDenominationType, which probably makes a similar assumption about its own value. In that case the exception starts deeper down, and the index is known only in this loop. So checking the element's type beforehand is not enough: I also need to catch a ClassCastException coming out of the conversion and add the position to it, keeping the first exception as the cause so that its trace survives.

I keep the exception type. A checked exception would not fit the overridden signature, and an IllegalArgumentException would slip past any code that already catches ClassCastException around a response. ClassCastException has a constructor that takes a message but none that takes a cause, so the rethrow has to go through initCause, which returns Throwable and therefore needs a cast back. That is slightly clumsy, but it is plain standard library and leaves callers' handling alone.

Skipping bad entries and returning the rest would be the tempting alternative, and I reject it. The comment in the method promises that the array length equals the list size, and a verification request list that quietly loses a denomination is worse than a failure. Leaving a null in the bad slot only moves the problem to whoever reads the array. Failing at once with a precise message is the right behaviour, and it is also what happens now apart from the wording.

Null needs care. A cast of null succeeds in Java, so today a null value goes on to getObjectList and a null element goes on to getObject. What those helpers do with null still has to be checked, and I don't want to decide it here. Both new checks therefore reject only a non-null object of the wrong type, and null travels the same path as before. This also means getClass() is never called on a null value when a message is built.

Take a container value that is a SoapPrimitive. At present the cast in the getObjectList call throws, with a message about SoapPrimitive and SoapObject and nothing else of use. With the new check the message is "RequireVerifyDenominationInfosType expects a SoapObject with RequireVerifyDenomination entries, but received org.ksoap2.serialization.SoapPrimitive". The type is the same and the failure comes at the same moment, before any entry is looked at, but the reader now knows which part of the reply to inspect.

Now take a list of three whose second element is a java.lang.String. Today i is 1 when the AttributeContainer cast fails, and the 1 is lost. Afterwards the message reads "RequireVerifyDenomination entry 2 of 3 in RequireVerifyDenominationInfosType must be an AttributeContainer, but is java.lang.String". I count from one in the text because "2 of 3" is how a person counts elements in a captured reply. The messages I write carry class names only, not the content of the value, since the class is enough to explain a mismatch and the content may be long.

The element name is now needed by the lookup, by the property info and by the messages. If each holds its own literal, a message could one day name a different element from the one that was looked up. One private constant used in all three keeps them together, and its value is the same string, so info.name and the lookup do not change. The comment saying that the cast below throws also stops being accurate, so it has to describe the explicit checks, and the public method deserves the same note because it is the one callers use.

The checks belong in two small private static helpers rather than inline, so that the main method still reads as fetch, convert, store. They take the result parameter because a subclass may pass a different target, and the message should name that target's class. The order of work also matters: the setter runs only after the loop has completed, so a failure at any entry leaves the array already held by the target as it was. That holds today and I keep it, with a line in the comment to say so.

A test should pin the two messages above, checking the exception class as well as the text, and a third case where the conversion itself throws, asserting that the position is present and that getCause() returns the first exception. It should also confirm that a target already holding an array keeps it after a failed read, that three good entries give an array of three in order, and that no entries give an empty array. Other exception types thrown during conversion pass through untouched, because I can't rebuild an arbitrary exception with its own type, and changing the type would break the compatibility I am keeping.

@@ -3,7 +3,8 @@
  * fromSoapResponse collects the child objects returned by KSoap2Utils.getObjectList under that
  * name and converts each through KSoap2Utils.getObject into a RequireVerifyDenominationType. It
  * stores the array with the setter, and getProperty and getPropertyInfo expose it to the ksoap2
- * serializer as property index 0.
+ * serializer as property index 0. A response of the wrong shape is reported as a
+ * ClassCastException that names the element and, for a bad entry, its position in the list.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -22,6 +23,12 @@
  */
 public class RequireVerifyDenominationInfosType extends SoapObject implements Deserializable {
     /**
+     * Name of the repeated child element, shared by the lookup, the property info and the
+     * error messages.
+     */
+    private static final String ENTRY_NAME = "RequireVerifyDenomination";
+
+    /**
      * Null until it is filled by fromSoapResponse or the setter.
      */
     private RequireVerifyDenominationType[] requireVerifyDenomination;
@@ -34,17 +41,23 @@
         super(namespace, name);
     }
 
+    /**
+     * @throws ClassCastException if the value or one of its entries has the wrong type; the
+     *         message tells which
+     */
     @Override
     public void fromSoapResponse(AttributeContainer value) {
         fromSoapResponse(this, value);
     }
 
     /**
-     * The value must be a SoapObject, or the cast below throws ClassCastException.
+     * The value must be a SoapObject and each entry must be convertible, or a
+     * ClassCastException describing the mismatch is thrown. The result keeps the array it
+     * already had in that case.
      */
     protected void fromSoapResponse(RequireVerifyDenominationInfosType result, AttributeContainer value) {
         List<Object> requireVerifyDenominationList = KSoap2Utils
-                .getObjectList((SoapObject) value, "RequireVerifyDenomination");
+                .getObjectList(toSoapObject(result, value), ENTRY_NAME);
         int requireVerifyDenominationCount = requireVerifyDenominationList.size();
         // The length equals the list size, so three matching children give an array of three, and
         // none gives an empty array.
@@ -52,13 +65,48 @@
         for (int i = 0; i < requireVerifyDenominationCount; ++i) {
             // A fresh RequireVerifyDenominationType is made for each entry, so the array elements
             // never share state.
-            requireVerifyDenominationArray[i] = (RequireVerifyDenominationType) KSoap2Utils
-                    .getObject(new RequireVerifyDenominationType(),
-                            (AttributeContainer) requireVerifyDenominationList.get(i));
+            requireVerifyDenominationArray[i] = toEntry(result,
+                    requireVerifyDenominationList.get(i), i, requireVerifyDenominationCount);
         }
         // The result parameter receives the array, which lets a subclass pass in a different
         // target instance.
         result.setRequireVerifyDenomination(requireVerifyDenominationArray);
+    }
+
+    /**
+     * Casts the container value. Null is passed on, as a plain cast would do.
+     */
+    private static SoapObject toSoapObject(RequireVerifyDenominationInfosType result, AttributeContainer value) {
+        if (value != null && !(value instanceof SoapObject)) {
+            throw new ClassCastException(result.getClass().getSimpleName() +
+                    " expects a SoapObject with " + ENTRY_NAME + " entries, but received " +
+                    value.getClass().getName());
+        }
+        return (SoapObject) value;
+    }
+
+    /**
+     * Converts one entry. The zero-based index and the count only serve the error messages.
+     */
+    private static RequireVerifyDenominationType toEntry(RequireVerifyDenominationInfosType result,
+            Object entry, int index, int count) {
+        if (entry != null && !(entry instanceof AttributeContainer)) {
+            throw new ClassCastException(describeEntry(result, index, count) +
+                    " must be an AttributeContainer, but is " + entry.getClass().getName());
+        }
+        try {
+            return (RequireVerifyDenominationType) KSoap2Utils
+                    .getObject(new RequireVerifyDenominationType(), (AttributeContainer) entry);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            throw (ClassCastException) new ClassCastException(describeEntry(result, index, count) +
+                    " could not be converted: " + e.getMessage()).initCause(e);
+        }
+    }
+
+    private static String describeEntry(RequireVerifyDenominationInfosType result, int index, int count) {
+        return ENTRY_NAME + " entry " + (index + 1) + " of " + count + " in " +
+                result.getClass().getSimpleName();
     }
 
     @Override
@@ -81,7 +129,7 @@
         switch (index) {
         case 0:
             info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-            info.name = "RequireVerifyDenomination";
+            info.name = ENTRY_NAME;
             // The declared type is the array class, matching the array that getProperty returns at
             // the same index.
             info.type = RequireVerifyDenominationType[].class;
